The login view model's collector pushes a state update for every value it receives, even when the value equals the one it just handled, so identical user-status or screen-state emissions cause redundant updates. Callers should be able to opt in to ignoring such repeats.

Right now `invoke` casts the incoming value to the variant's type, builds a fresh instance through `create`, and runs `invokeSuspend` on it. That ends in `updateState` with a `SwitchFunction` for variant 0 or a `DispatchFunction` for the other variant. Nothing remembers what came before, so a source that emits the same `UserStatus` twice dispatches twice. Each update is probably harmless by itself, but it wastes work and can retrigger anything that observes state changes.

The instance that receives `invoke` is the long-lived one the collector holds. The copies made by `create` live for a single run. So the memory of the last value belongs on the instance that receives `invoke`, and the check belongs in `invoke` before `create` is called. That way a repeat never allocates a copy or touches the view model. I'm making it opt-in through a second constructor with a `skipRepeats` flag. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. Switching it on for everyone could swallow updates that some screen relies on seeing again. That is a real risk for the screen-state variant, where I can't be sure a repeated state is meaningless.

The comparison must come after the variant-specific cast, so that a wrong-typed value still fails with a ClassCastException in `invoke`, as the comment there promises. I use `java.util.Objects.equals`, so a null value compares safely. A `hasLastValue` flag lets the first emission through even when it is null. Equality depends on the `UserStatus` and `VideoPlayerScreenState` `equals` implementations, which are probably value-based. The skipped path returns `Unit.INSTANCE`, the same result `invokeSuspend` gives. Instances made by `create` use the old constructor. That doesn't matter, because `invoke` is never called on them.

Example: with `skipRepeats` true and variant 1, invoking twice with equal `UserStatus` values currently calls `updateState` twice. With the flag, it is called once. A following, different status still dispatches. With the default constructor, both calls still dispatch. Tests should cover both cases, plus a first null value.

@@ -31,11 +31,23 @@
      */
     public final int variant;
     public final LoginViewModel viewModel;
+    /**
+     * When true, invoke ignores a value equal to the one it last accepted, so repeated emissions
+     * do not push the same state update twice.
+     */
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public CollectingCoroutine(LoginViewModel viewModel, Continuation2 completion, int variant) {
+        this(viewModel, completion, variant, false);
+    }
+
+    public CollectingCoroutine(LoginViewModel viewModel, Continuation2 completion, int variant, boolean skipRepeats) {
         super(2, completion);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -56,6 +68,14 @@
     public final Object invoke(Object value, Object completion) {
         // Each branch casts the incoming value to its variant's type before storing it. A value of
         // the wrong type fails here with a ClassCastException rather than inside the state update.
+        if (this.skipRepeats) {
+            Object typed = this.variant == 0 ? (VideoPlayerScreenState) value : (UserStatus) value;
+            if (this.hasLastValue && java.util.Objects.equals(this.lastValue, typed)) {
+                return Unit.INSTANCE;
+            }
+            this.lastValue = typed;
+            this.hasLastValue = true;
+        }
         switch (this.variant) {
             case 0:
                 return ((CollectingCoroutine) create((VideoPlayerScreenState) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
